The card info task has grown hard to follow. The step that opens the next screen repeats the same fetch-or-create view sequence for the debit/prepaid path and the credit path. The magic view ids and card-type strings are scattered inline. Saving the bank logo file is tangled into building the card. The background step also guards against a null card that can never occur.

I want the same behaviour in a shape where each step reads on its own. Screens, field clearing, logo file names and the stored default card must stay exactly as they are. This makes later changes to either payment path less error-prone.

Right now `onPostExecute` does three jobs in one block. It decides which kind of card it has by comparing the hint against "DebitCard", "PrepaidCard" and "CreditCard". It looks up or creates the matching view in the status holder under the raw ids 20001 and 20007. It clears the order fields that do not apply to that path. Each branch repeats the same pattern: cast the result of `sh.getView`, create the view when it is null, put it back, then call configuration methods through a second cast. Because `v` is declared as `BaseKeyboardLayout`, every call on it needs `((PasswordView) v)` or `((CardInfoView) v)`. That is noise, and it makes the two branches look more different than they are.

I want each path in its own small method that works with the concrete view type. `preparePasswordView` and `prepareCardInfoView` each take the activity and the status holder, do the get-or-create with a local of the exact type, and configure the view. They clear the order fields and return the view. No casts are needed beyond the one on `getView`. `onPostExecute` then only chooses a path and calls `setContentView` when a view came back. The card-type check for the password path goes into a static `usesPassword`. The existing comment about case-insensitive comparison moves there, so it still sits next to the comparison it describes.

The ids 20001 and 20007 and the three card-type names become private constants on the class. The values stay exactly the same, because the status holder is shared with other screens that probably use the same ids for these views, and the hint text comes from the engine. Giving them names only documents which view sits under which id. I could have folded both branches into one generic get-or-create helper that takes an id and a factory. But the two views need different configuration and clear different fields, so such a helper would save only the null check and would add indirection. Two plain methods match the file's style better.

`buildCardInfo` mixes building the `IconInfo` with writing the logo file. The file-name logic uses a `code` variable that exists only to be concatenated once. I am moving the write into `saveBankLogo`, which returns the file name. `buildCardInfo` then calls it only when `iconData` is non-null and otherwise passes null, as it does today. The comment about how the name is formed and the four-character requirement moves with the code, onto the new method. The ordering stays as before: both substrings are evaluated before the file is opened, so a too-short `panTail` still throws before anything is written. The file name is still returned even if writing fails, because today `filename` is assigned before the try block and the catch only prints the stack trace.

The background step checks `card != null` before storing it in `businessData.defaultIcon`. `buildCardInfo` always ends in `return new IconInfo(...)` and has no path that returns null, so the check is dead. A direct assignment says what really happens.

I walked through a few inputs to confirm nothing moves. With `panTail` "6222021234" and a logo present, the current code builds "22" + "1234" + ".dat". The new method builds the same "221234.dat" from `substring(2, 4)` and `substring(length - 4)`. With no logo, both versions pass a null file name to `IconInfo`.

On the view side, a hint of "prepaidcard" matches `equalsIgnoreCase` against "PrepaidCard" in both versions. It leads to the view under 20001, `hideKeyboard`, `setRecharge(true)`, and clearing CVN2 and expiry date. A hint of "CreditCard" leads to the view under 20007, `refresh`, `clearInputs`, and clearing the password. Any other hint, such as "Unknown" or null, matches neither branch, so `v` stays null and the content view does not change. That is also what happens now.

Some details need care. `sh.putView` used to receive a variable typed `BaseKeyboardLayout`; now it receives a `PasswordView` or `CardInfoView`. The original assignment of the cast result to `v` shows both are subtypes, so the call still compiles against whatever parameter type `putView` declares. The order of calls inside each path is unchanged: get, create-and-put if missing, configure, then clear fields. The comment that says the credit branch clears the password instead has to point at the new method name, or it becomes stale. `handleResult`, `onPreExecute` and the caller that constructs the task with a context are untouched.

For tests, the useful checks are behavioural, since this refactor is meant to preserve behaviour. Debit, prepaid and credit hints in mixed case should each produce the right view class. A second run should reuse the cached view rather than create a new one. Each path should clear exactly its fields: CVN2 and expiry for the password path, and the password for the credit path. An unrecognised hint should leave the content view alone. On the data side, the logo file name for a sample tail should stay as it is. A null logo should give a null file name. A tail shorter than four characters should still throw from `substring` when a logo is present.

The dead null check in the background step is the only place where code disappears rather than moves. Since `buildCardInfo` always returns a new object, the assignment to `defaultIcon` happens on every successful request, before and after. Everything else is relocation and naming, and the observable sequence of engine calls, file writes and view changes stays the same.

@@ -23,6 +23,13 @@
 
 public final class CardInfoTask extends BaseTask {
 
+	private static final String CARD_TYPE_DEBIT = "DebitCard";
+	private static final String CARD_TYPE_PREPAID = "PrepaidCard";
+	private static final String CARD_TYPE_CREDIT = "CreditCard";
+
+	private static final int VIEW_ID_PASSWORD = 20001;
+	private static final int VIEW_ID_CARD_INFO = 20007;
+
 	public CardInfoTask(Context context) {
 		super(context);
 	}
@@ -37,26 +44,28 @@
 		String title = businessData.engine.getBankName();
 		byte[] iconData = businessData.engine.getBankLogo();
 
-		String code = null;
-		String filename = null;
-		if (iconData != null) {
-			// The file name joins characters 2 and 3 of panTail with its last four characters. For
-			// example, "6222021234" gives "22" + "1234" + ".dat". panTail needs at least four
-			// characters, or substring throws.
-			code = panTail.substring(2, 4);
-			String tailStr = panTail.substring(panTail.length() - 4);
-			filename = code + tailStr + ".dat";
-			try {
-				FileOutputStream fos = context.openFileOutput(filename,
-						Context.MODE_PRIVATE);
-				fos.write(iconData);
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		String filename = iconData != null ? saveBankLogo(panTail, iconData) : null;
+		return new IconInfo(0, title, panTail, hint, filename, null);
+	}
+
+	/**
+	 * Writes the bank logo to a private file and returns its name, even if writing fails. The file
+	 * name joins characters 2 and 3 of panTail with its last four characters. For example,
+	 * "6222021234" gives "22" + "1234" + ".dat". panTail needs at least four characters, or
+	 * substring throws.
+	 */
+	private String saveBankLogo(String panTail, byte[] iconData) {
+		String filename = panTail.substring(2, 4)
+				+ panTail.substring(panTail.length() - 4) + ".dat";
+		try {
+			FileOutputStream fos = context.openFileOutput(filename,
+					Context.MODE_PRIVATE);
+			fos.write(iconData);
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-
-		return new IconInfo(0, title, panTail, hint, filename, null);
+		return filename;
 	}
 
 	@Override
@@ -79,10 +88,7 @@
 				businessData.orderInfo.getPhone(), businessData.orderInfo.getSmsCode()) == -1) {
 			prepareResult(result, true);
 		} else {
-			IconInfo card = buildCardInfo(panTail);
-			if (card != null) {
-				businessData.defaultIcon = card;
-			}
+			businessData.defaultIcon = buildCardInfo(panTail);
 		}
 		return result;
 	}
@@ -99,31 +105,10 @@
 			StatusHolder sh = FormatUtil.getPayContext(context).statusHolder;
 			BaseKeyboardLayout v = null;
 			String cardType = businessData.defaultIcon.getHint();
-			// "PrepaidCard" is compared case-insensitively here, like "DebitCard".
-			if ("DebitCard".equalsIgnoreCase(cardType)
-					|| "PrepaidCard".equalsIgnoreCase(cardType)) {
-				v = (PasswordView) sh.getView(20001);
-				if (v == null) {
-					v = new PasswordView(payAc);
-					sh.putView(20001, v);
-				}
-				((PasswordView) v).hideKeyboard();
-				((PasswordView) v).setRecharge(true);
-
-				// Debit and prepaid payments use the password, so the card verification fields are
-				// cleared here. The credit branch clears the password instead.
-				businessData.orderInfo.setCvn2(null);
-				businessData.orderInfo.setExpireDate(null);
-			} else if ("CreditCard".equalsIgnoreCase(cardType)) {
-				v = (CardInfoView) sh.getView(20007);
-				if (v == null) {
-					v = new CardInfoView(payAc);
-					sh.putView(20007, v);
-				}
-				((CardInfoView) v).refresh();
-				((CardInfoView) v).clearInputs();
-
-				businessData.orderInfo.setPassword(null);
+			if (usesPassword(cardType)) {
+				v = preparePasswordView(payAc, sh);
+			} else if (CARD_TYPE_CREDIT.equalsIgnoreCase(cardType)) {
+				v = prepareCardInfoView(payAc, sh);
 			}
 
 			if (v != null) {
@@ -134,6 +119,44 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Debit and prepaid cards are paid with the password. "PrepaidCard" is compared
+	 * case-insensitively, like "DebitCard".
+	 */
+	private static boolean usesPassword(String cardType) {
+		return CARD_TYPE_DEBIT.equalsIgnoreCase(cardType)
+				|| CARD_TYPE_PREPAID.equalsIgnoreCase(cardType);
+	}
+
+	private PasswordView preparePasswordView(PayActivity payAc, StatusHolder sh) {
+		PasswordView v = (PasswordView) sh.getView(VIEW_ID_PASSWORD);
+		if (v == null) {
+			v = new PasswordView(payAc);
+			sh.putView(VIEW_ID_PASSWORD, v);
+		}
+		v.hideKeyboard();
+		v.setRecharge(true);
+
+		// Debit and prepaid payments use the password, so the card verification fields are
+		// cleared here. prepareCardInfoView clears the password instead.
+		businessData.orderInfo.setCvn2(null);
+		businessData.orderInfo.setExpireDate(null);
+		return v;
+	}
+
+	private CardInfoView prepareCardInfoView(PayActivity payAc, StatusHolder sh) {
+		CardInfoView v = (CardInfoView) sh.getView(VIEW_ID_CARD_INFO);
+		if (v == null) {
+			v = new CardInfoView(payAc);
+			sh.putView(VIEW_ID_CARD_INFO, v);
+		}
+		v.refresh();
+		v.clearInputs();
+
+		businessData.orderInfo.setPassword(null);
+		return v;
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		showProgress(Strings.LOADING);
